Taking one RPC out of its queue on a channel costs time in proportion to the queue's length. The context already knows which queue holds it, so checking membership is cheap. But removing it still scans the queue's list from the front to find it. A channel can have many calls queued, and every call that finishes, times out or fails is taken out of its queue, so this work grows with the number of calls waiting. Removing a context, taking the first one and appending one should all take constant time. Order and behaviour must otherwise stay exactly as they are.

Each RpcContext carries a back pointer, queue_, to the Queue that holds it. Queue.contains only compares that pointer, so a membership test is already constant time, as the header comment says. The storage behind each Queue is still a java.util.LinkedList, though. Queue.remove calls contexts_.remove(context), and LinkedList.remove(Object) walks from the head comparing entries until it reaches the one it wants. RpcContext does not override equals, so the comparison is identity, but the walk is linear either way.

That matters because removal is the normal way a context leaves a queue. The channel's finishRpcWithError path calls rpcContext.removeFromAnyQueue() for each RPC it finishes, and removeFromAnyQueue delegates to queue_.remove(this). The channel keeps at least five queues: udpPending_, udpActive_, tcpPending_, tcpActive_ and tmpRpcQueue_. When a burst of calls sits in one of them and their deadlines fire in reverse arrival order, each removal scans a prefix of the list. Draining n contexts that way costs on the order of n squared steps. For example, with 1,000 contexts in tcpActive_ and the last one timing out first, the present code compares against all 1,000 nodes before unlinking. In the new version the same removal touches only that context and its two neighbours.

The back pointer already does half of what an intrusive list needs. If each context also carries prev_ and next_ links, the queue can unlink it directly. The context already knows its queue, so it would also know its neighbours. The queue then keeps only head_, tail_ and a size_ counter. LinkedList no longer has a role, and the Iterator and LinkedList imports go with it.

I considered keeping the LinkedList and storing a ListIterator or node handle on each context. The JDK does not expose LinkedList nodes, and a stored iterator fails as soon as another structural change happens. A LinkedHashSet would give constant-time removal and keep insertion order. But prependQueue needs to add at the front, and a LinkedHashSet cannot do that without rebuilding the set. The intrusive list handles addFirst, addLast and arbitrary removal in constant time. The existing one-queue-at-most rule makes it safe, because a context can hold just one pair of links. That rule is the reason a single prev_/next_ pair is enough.

The core of the list is three private helpers on Queue: linkLast, linkFirst and unlink. linkLast sets the context's prev_ to the old tail and clears its next_. It then either sets head_ (empty queue) or points the old tail's next_ at the context, moves tail_, sets queue_ to this and increments size_. linkFirst is the mirror image. unlink patches the neighbours, falling back to head_ or tail_ when a neighbour is null. It then clears the context's prev_, next_ and queue_ and decrements size_. Every public operation goes through these helpers, so the back pointer, the links and the count cannot disagree. Because Queue is a static nested class of RpcContext, it may read and write the private prev_ and next_ of any context.

The public methods keep their signatures and meaning. size() returns size_ instead of contexts_.size(). contains is untouched. append still calls removeFromAnyQueue first and then links the context at the end. Appending to the same queue therefore still moves the context to its end, as the comment there promises. removeFirst takes head_, unlinks it if present and returns it, or returns null when empty, as pollFirst did. remove still checks context.queue_ == this before doing anything, so asking one queue to remove a context held by another is still a no-op.

prependQueue keeps its documented order. It repeatedly takes other.tail_, unlinks it from other and links it at the front of this queue. With other holding [a, b] and this holding [c], the first step moves b to give [b, c], and the next moves a to give [a, b, c], leaving other empty. The old code got the same result with pollLast and addFirst, so the existing comment stays accurate. A splice of the two lists would need a walk over other anyway to update queue_, so the loop costs no more in big-O terms and stays easy to read. It also keeps the same behaviour in the odd case of prepending a queue to itself, which the old loop did not guard against either.

removeNonRestartable and removeSendOnceOnly used an Iterator with i.remove() and then pushed onto dest.contexts_ by hand, setting queue_ themselves. Now they walk from head_ and read next_ before looking at the context. Moving a context resets its links, so the successor has to be saved first. A matching context is unlinked from this queue and passed to dest.linkLast. dest's count and the back pointer stay right without the hand-written fix-up, and the moved contexts keep their order at the end of dest. The comment about the iterator having already unlinked the context becomes false, so it is replaced with one about reading the successor first and preserving order.

cancelUdpRetryAlarms becomes a plain walk along next_. It only cancels alarms and never moves contexts, so walking the links while it runs is safe, just as the for-each over the LinkedList was.

Two comments need mending. The header says a Queue keeps its contexts in a linked list. It should now say that the links live in the contexts themselves, and that membership tests, removal, append and removeFirst take constant time. The doc on queue_ speaks of "the queue whose list holds this context". It should mention that prev_ and next_ are the context's links in that queue and are null whenever queue_ is null.

There are a few edge cases. A context that is in no queue has null links, so appending it or linking it first never reads stale neighbours. removeFromAnyQueue still checks queue_ for null before delegating, so calling it twice is harmless. A queue emptied by removeFirst ends with both head_ and tail_ null, because unlink falls back on the missing neighbours. The counter cannot drift as long as nothing outside the helpers touches head_, tail_ or the links, and after this change nothing does.

Nothing outside this class can see the change. The channel only builds queues with the no-argument constructor and calls append, removeFirst, remove, prependQueue, contains, size and the two filters. It also calls removeFromAnyQueue and cancelAllAlarms on contexts. All of these keep their names, parameters and results. contexts_ was private to the nested class and therefore unreachable from the channel.

A test should pin down the list invariants in the cases that are easy to get wrong. One case removes the head, the tail and a middle element from a three-element queue, checking size() and the removeFirst order afterwards. Another appends a context already in another queue and confirms it left the first and sits at the end of the second. Another checks that prependQueue of [a, b] onto [c] yields a, b, c from repeated removeFirst with other's size() at 0. Another runs removeNonRestartable with alternating fail-fast RPCs and checks that both queues keep relative order and that contains answers correctly for each context. One more should remove a context from the end of a large queue, which was the slow case before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one client RPC on a channel. The channel supplies a Callback, through which the context
  * arms its deadline and UDP retry alarms, and moves the context between Queue instances as sending
- * goes on. A Queue keeps its contexts in a linked list, and each context points back at the queue
- * holding it, so membership tests take constant time and no context sits in two queues. Each alarm
+ * goes on. A Queue keeps its contexts in a doubly linked list whose links live in the contexts
+ * themselves, and each context points back at the queue holding it, so membership tests, removal,
+ * append and removeFirst take constant time and no context sits in two queues. Each alarm
  * handler clears its own field before calling back, so a cancelAllAlarms call made inside that
  * callback does not cancel an alarm that has already fired.
  */
@@ -11,9 +12,6 @@
 import com.google.net.async.Alarm;
 import com.google.net.async.AlarmHandler;
 import com.google.net.rpc.RPC;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * The client-side state of one RPC on a channel: its deadline and UDP retry
@@ -43,6 +41,12 @@
    * moves a context updates it.
    */
   private Queue queue_ = null;
+  /**
+   * Neighbours of this context in the list of {@code queue_}; both are null whenever
+   * {@code queue_} is null. Only Queue changes them.
+   */
+  private RpcContext prev_ = null;
+  private RpcContext next_ = null;
 
   RpcContext(RPC rpc, long udpRetryDelayMillis, Callback callback) {
     rpc_ = rpc;
@@ -120,10 +124,13 @@
 
   /** The contexts waiting for or in one stage of sending; a context is in one queue at most. */
   static final class Queue {
-    private final LinkedList<RpcContext> contexts_ = new LinkedList<RpcContext>();
+    /** First and last contexts of the list, both null when the queue is empty. */
+    private RpcContext head_ = null;
+    private RpcContext tail_ = null;
+    private int size_ = 0;
 
     int size() {
-      return contexts_.size();
+      return size_;
     }
 
     boolean contains(RpcContext context) {
@@ -134,34 +141,32 @@
       // Leaving the current queue first keeps the one-queue rule, and appending to the same queue
       // moves the context to its end.
       context.removeFromAnyQueue();
-      contexts_.addLast(context);
-      context.queue_ = this;
+      linkLast(context);
     }
 
     /** Removes and returns the first context, or null if the queue is empty. */
     RpcContext removeFirst() {
-      RpcContext context = contexts_.pollFirst();
+      RpcContext context = head_;
       if (context != null) {
-        context.queue_ = null;
+        unlink(context);
       }
       return context;
     }
 
     void remove(RpcContext context) {
       if (context.queue_ == this) {
-        contexts_.remove(context);
-        context.queue_ = null;
+        unlink(context);
       }
     }
 
     /** Moves every context of {@code other} to the front of this queue, in order. */
     void prependQueue(Queue other) {
-      while (!other.contexts_.isEmpty()) {
+      while (other.tail_ != null) {
         // Taking from the back of other and adding at the front keeps order: other [a, b] and this
         // [c] give [a, b, c], and other is left empty.
-        RpcContext context = other.contexts_.pollLast();
-        contexts_.addFirst(context);
-        context.queue_ = this;
+        RpcContext context = other.tail_;
+        other.unlink(context);
+        linkFirst(context);
       }
     }
 
@@ -170,28 +175,30 @@
      * back: fail-fast ones, and streams that have already delivered a message.
      */
     void removeNonRestartable(Queue dest) {
-      for (Iterator<RpcContext> i = contexts_.iterator(); i.hasNext();) {
-        RpcContext context = i.next();
+      RpcContext context = head_;
+      while (context != null) {
+        // The successor is read before the context is moved, since moving it resets its links.
+        RpcContext next = context.next_;
         RPC rpc = context.rpc();
         if (rpc.failFast() || (rpc.internalIsStreaming() && rpc.internaHasClientSeenResponse())) {
-          i.remove();
-          // The iterator has already unlinked the context, so dest's list and the back pointer are
-          // set directly; moved contexts keep their order at the end of dest.
-          dest.contexts_.addLast(context);
-          context.queue_ = dest;
+          // Moved contexts keep their order at the end of dest.
+          unlink(context);
+          dest.linkLast(context);
         }
+        context = next;
       }
     }
 
     /** Moves to {@code dest} the RPCs that must not be sent twice. */
     void removeSendOnceOnly(Queue dest) {
-      for (Iterator<RpcContext> i = contexts_.iterator(); i.hasNext();) {
-        RpcContext context = i.next();
+      RpcContext context = head_;
+      while (context != null) {
+        RpcContext next = context.next_;
         if (context.rpc().sendOnceOnly()) {
-          i.remove();
-          dest.contexts_.addLast(context);
-          context.queue_ = dest;
+          unlink(context);
+          dest.linkLast(context);
         }
+        context = next;
       }
     }
 
@@ -199,9 +206,57 @@
      * Deadline alarms are left running.
      */
     void cancelUdpRetryAlarms() {
-      for (RpcContext context : contexts_) {
+      for (RpcContext context = head_; context != null; context = context.next_) {
         context.cancelUdpRetryAlarm();
       }
     }
+
+    /** Links {@code context}, which must be in no queue, at the end of this queue. */
+    private void linkLast(RpcContext context) {
+      context.prev_ = tail_;
+      context.next_ = null;
+      if (tail_ == null) {
+        head_ = context;
+      } else {
+        tail_.next_ = context;
+      }
+      tail_ = context;
+      context.queue_ = this;
+      size_++;
+    }
+
+    /** Links {@code context}, which must be in no queue, at the front of this queue. */
+    private void linkFirst(RpcContext context) {
+      context.prev_ = null;
+      context.next_ = head_;
+      if (head_ == null) {
+        tail_ = context;
+      } else {
+        head_.prev_ = context;
+      }
+      head_ = context;
+      context.queue_ = this;
+      size_++;
+    }
+
+    /** Unlinks {@code context}, which must be in this queue, in constant time. */
+    private void unlink(RpcContext context) {
+      RpcContext prev = context.prev_;
+      RpcContext next = context.next_;
+      if (prev == null) {
+        head_ = next;
+      } else {
+        prev.next_ = next;
+      }
+      if (next == null) {
+        tail_ = prev;
+      } else {
+        next.prev_ = prev;
+      }
+      context.prev_ = null;
+      context.next_ = null;
+      context.queue_ = null;
+      size_--;
+    }
   }
 }
